A user's birth day, month and year strings stay null unless some caller sets them, even when the profile came with a birthday date. Code that turns them into numbers, such as the members list parsing each part with Integer.valueOf, then throws NumberFormatException for any user read from JSON. An empty stored part fails the same way. When a part has not been given, or is empty, it should come from the user's birthday date, with the month counted from 1 and read in the device's time zone. A value set explicitly should still win.

Right now birthDay, birthMonth and birthYear are plain string fields with getters and setters. The constructor leaves them at their defaults, and its own comment says so. The comment above getBirthDay adds that each one stays null until its setter is called. So whatever the birthday Date holds, getBirthDay, getBirthMonth and getBirthYear return null for a freshly read user.

Callers do not treat these as optional. The members section calls Integer.valueOf(u.getBirthDay()), and does the same with the month and year getters. Integer.valueOf(null) throws NumberFormatException, so any user whose parts were never filled in breaks that code path. The only thing that keeps it working today is whether some other code remembered to call all three setters first, and nothing in this class makes sure of that.

The data is already in the object. The birthday field is a Date read from the JSON key "birthday" and exposed by getBirthday. The three strings are just that date split into pieces. So the fix is for each getter to fall back to the matching piece of birthday when no piece has been stored.

A value that was stored explicitly has to keep priority. Some code probably fills these strings from another source, maybe a form or a separately formatted string. Whatever it stored must come back exactly as before, including leading zeros like "07". The derived value is used only when the stored value counts as unset.

I count an empty string as unset too, not just null. Integer.valueOf("") fails just like null does. The class already normalises associationId this way in getAssociationId, where null and empty are treated alike. A small private static check for null or zero length keeps the three getters short and consistent.

I considered filling the strings in the constructor, but that would not help the main case. Gson builds these objects by reflection and probably never runs this constructor, so any derivation placed there would be skipped for every user read from JSON. Deriving inside the getters works however the object was built.

Caching the derived value back into the fields is also out. If I did that, a later setBirthDay(null) or a clone would carry a stale value, and a getter would quietly change serialised state. Computing the value on each call costs one Calendar lookup. It also adds no fields, so the Java serialised form and serialVersionUID stay untouched.

For the split itself I use java.util.Calendar. I get an instance with Calendar.getInstance(), call setTime(birthday), and read DAY_OF_MONTH, MONTH or YEAR. SimpleDateFormat would work too, but it is not thread-safe, it depends on locale for some patterns, and its output would still need parsing back into numbers. String.valueOf on the Calendar field gives plain decimal digits that Integer.valueOf accepts directly. A private helper takes the Calendar field and an offset and returns null when birthday itself is null. That null return means the getters behave exactly as today for users with no birthday, unless an empty part is stored, which now gives null instead of "".

The offset is there for the month. Calendar.MONTH counts from 0, so January would come out as "0". These strings are probably meant as the written form of the date, where January is 1. Whatever code stores them explicitly most likely uses that form as well, so I add 1 for the month and 0 for the day and year. Getting this wrong would move every derived birthday back a month without any error, so a test has to pin it down.

Time zone is the other subtle point. A Date is an instant, and a birthday sent as midnight in one zone can land on the previous day in a zone further west. Calendar.getInstance() uses the default zone. That is probably the zone Gson used when it parsed the date text, so the pieces should match the date the server sent. The comments should say the pieces are read in the default time zone, so nobody later expects UTC.

Take a user read with a birthday of 12 March 1998, local midnight, and with no setters called. Today getBirthDay, getBirthMonth and getBirthYear all return null, and the members list throws NumberFormatException on the first Integer.valueOf. Afterwards they return "12", "3" and "1998", which parse to 12, 3 and 1998. Now suppose setBirthMonth("") had been called and setBirthDay("07"). Today the month call returns "" and parsing it throws. Afterwards the month comes from the date as "3", and the day stays "07" because a stored value wins.

Some comments and an import need to follow. java.util.Calendar needs an import. The class header lists the split birthday strings as mutable local state and should say they otherwise follow the birthday date. The constructor comment still correctly says the fields keep their defaults, but it should add that the getters read from birthday until a value is set. The comment above getBirthDay, which claims each part stays null until set, becomes false and gets rewritten. The month and year getters get short comments, mainly to record the 1-based month. The fallback helpers sit just before clone. The toString comment still holds, since the strings are not printed, and clone needs nothing new: a copy shares the same birthday Date, so it derives the same pieces.

Tests should fix the default TimeZone before building a user with a known birthday. They should check that January gives "1" and December gives "12". They should check that an explicit "07" comes back unchanged, that an empty stored value falls back to the date, and that a null birthday with nothing stored still gives null from all three getters. One more case is worth pinning: after setBirthYear("2001"), a later setBirthYear(null) returns the getter to the derived year rather than keeping "2001".

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from JSON, with each @SerializedName giving the JSON key for
  * its field. Most profile fields are final and set only by the constructor or by reflection-based
  * JSON reading. A small set of fields is mutable local state: the list row type, the player-out
- * flag, stats, the split birthday strings, the picture filename and the guest flag. The class
+ * flag, stats, the split birthday strings (which follow the birthday date until set explicitly),
+ * the picture filename and the guest flag. The class
  * implements ListItem so a user can appear as a row in a list. clone() gives a shallow copy, so
  * each copy can change that state on its own while sharing the Date, array and nested objects.
  */
@@ -13,6 +14,7 @@
 import com.s2s.fm.testdemo.impl.ListItem;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -218,7 +220,7 @@
     /**
      * Assigns each argument to its field unchanged, with no validation or copying, so null values
      * are kept as given. mListType, isPlayerOut, stats and the birthday strings keep their
-     * defaults.
+     * defaults; until a birthday string is set, its getter reads the matching part of birthday.
      */
     public User(final int id, final String countryCode, final int pictureId, final String userName,
                 final int memberNo, final String club, final String firstEmail, final String secondEmail, final String firstName, final String lastName,
@@ -308,12 +310,18 @@
 
     /**
      * birthDay, birthMonth and birthYear are separate string fields that the constructor never
-     * fills. Each stays null until its setter is called, and none of them appears in toString.
+     * fills, and none of them appears in toString. While a field is null or empty, its getter
+     * returns the matching part of birthday, read in the default time zone, as plain digits. The
+     * getters return null only when the field is unset and birthday is null as well.
      */
     public String getBirthDay() {
-        return birthDay;
-    }
-
+        return isUnsetBirthPart(birthDay) ? birthdayPart(Calendar.DAY_OF_MONTH, 0) : birthDay;
+    }
+
+    /**
+     * A value stored here is returned as given. Storing null or "" makes getBirthDay read the day
+     * from birthday again.
+     */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
@@ -324,16 +332,23 @@
         this.pictureFilename = pictureFilename;
     }
 
+    /**
+     * Falls back to the month of birthday when unset. The derived month counts from 1, so
+     * January gives "1" and December gives "12".
+     */
     public String getBirthMonth() {
-        return birthMonth;
+        return isUnsetBirthPart(birthMonth) ? birthdayPart(Calendar.MONTH, 1) : birthMonth;
     }
 
     public void setBirthMonth(String birthMonth) {
         this.birthMonth = birthMonth;
     }
 
+    /**
+     * Falls back to the full year of birthday when unset, e.g. "1998".
+     */
     public String getBirthYear() {
-        return birthYear;
+        return isUnsetBirthPart(birthYear) ? birthdayPart(Calendar.YEAR, 0) : birthYear;
     }
 
     public void setBirthYear(String birthYear) {
@@ -529,6 +544,28 @@
 
 
     /**
+     * A stored birthday part counts as unset when it is null or empty, since neither can be read
+     * as a number.
+     */
+    private static boolean isUnsetBirthPart(final String part) {
+        return part == null || part.length() == 0;
+    }
+
+    /**
+     * Reads one Calendar field of birthday in the default time zone and adds offset, which turns
+     * the zero-based Calendar.MONTH into a month counted from 1. Returns null when birthday is
+     * null. Nothing is cached, so setters and clones always see the current state.
+     */
+    private String birthdayPart(final int calendarField, final int offset) {
+        if (this.birthday == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(this.birthday);
+        return String.valueOf(calendar.get(calendarField) + offset);
+    }
+
+    /**
      * Object.clone copies every field value, primitives included, while object references such as
      * birthday, extras and uniformNumbers stay shared. Calling setters on the copy changes only
      * the copy's own fields.
